If a search is started while an earlier one is still running (the loading dialog can be cancelled, so this is easy), whichever reply arrives last fills the list. A slow earlier reply can overwrite newer results and close the loading dialog too soon. Only the latest search should affect the screen.

Every call to binData creates a GetTask with the activity itself as listener, so all requests report into the same four callbacks. Those callbacks cannot tell which request they belong to. onComplete clears the shared list and refills it whenever the reply parses, and onFinish always dismisses the dialog. The dialog is created with setCancelable(true), so a user can back out of it and tap search again while the first request is still in flight. Now two requests are running. Replies can come back in either order, and the last one to arrive wins.

Say the user searches "a", cancels the dialog, changes the box to "b" and searches again. Under the present lines, if "b" answers first and "a" answers later, the list ends up holding the "a" results while the box reads "b". If "a" finishes while "b" is still loading, the onFinish from "a" dismisses the dialog that "b" showed. I want every request to remember which search it was. Callbacks from any search other than the newest are then dropped.

GetTask gives no way to identify the sender, and I don't want to change it. Instead I give each request its own listener. It captures a sequence number taken from a counter in the activity and forwards to the activity's existing callbacks only while that number is still the latest. This keeps onComplete, onError, onFinish and onThreadStart as public methods with unchanged behaviour, so anything that calls them directly keeps working. The activity still implements GetTask.ThreadListener. I also considered blocking a new search while one is pending. That would ignore the user after they cancelled the dialog on purpose, so I am not doing it.

All four callbacks go through the check, including onThreadStart. Otherwise a late start from an old request could reopen the dialog after the newest search had already dismissed it, and nothing would close it again. With one search at a time, nothing changes, because its number is always current. The initial search from onCreate takes number 1. The comment in binData has to change, since only the latest task now reports back. A test should run two searches, complete the first after the second, and check that the list holds the second search's results and that the dialog stays up until the second finishes.

@@ -38,6 +38,10 @@
     private WoMusicSongAdapter adapter;
     private EditText edit;
     private ProgressDialog progress;
+    /**
+     * Number of the latest search; callbacks from older searches are dropped.
+     */
+    private int searchSeq;
 
     /**
      * The title is trimmed here, so a null title throws a NullPointerException before the activity
@@ -73,8 +77,38 @@
         map.put("pageNo", "0");
         map.put("searchType", "1");
         map.put("keywords", edit.getText().toString());
-        // Every call starts a new GetTask that reports back to this activity.
-        GetTask task = new GetTask("http://api.10155.com/v1/search", map, this);
+        // Every call starts a new GetTask, but only the latest one reports back to this activity,
+        // so an older search can neither replace newer results nor dismiss the dialog early.
+        final int seq = ++searchSeq;
+        GetTask task = new GetTask("http://api.10155.com/v1/search", map, new GetTask.ThreadListener() {
+            @Override
+            public void onThreadStart() {
+                if (seq == searchSeq) {
+                    WoMusicActivity.this.onThreadStart();
+                }
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                if (seq == searchSeq) {
+                    WoMusicActivity.this.onComplete(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq == searchSeq) {
+                    WoMusicActivity.this.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (seq == searchSeq) {
+                    WoMusicActivity.this.onFinish();
+                }
+            }
+        });
         task.start();
     }
 
